When the stored spotlight messages cannot be read, the user gets no notification at all for a spotlight message that has just arrived, although its content is already in hand. Show the new message on its own in that case, without overwriting what is stored.

The job needs `store.getStack("spotlight_message")` to succeed before it reaches `guard.handle`. If that read throws, neither `putStack` nor `guard.handle` runs, and by the header comment the exception is only logged. The stored stack merely adds earlier messages to the notification, whereas `spotlightMessageItem` is built entirely from the push, so losing the new message to a failed read is out of proportion.

I catch the failure around the read and filter alone and let the result be null. An empty list would be simpler, but it would look the same as a store that really is empty, and `putStack` would then replace up to several stored senders with a single item. With null I can show the new item and skip the save. The cost is that this message is missing from later stacks, which is already so today when the read fails. Showing the notification from the job's general error handling is less attractive, because that point can also be reached after `guard.handle` has been called.

The timeout needs care. `withTimeout` signals expiry with a subclass of `CancellationException`, which is also an `Exception`, so a broad catch would swallow it. I therefore rethrow `CancellationException` first, and a timeout or a cancelled scope behaves as it does now. The read failure is still logged under the "Notification" tag, with its own text. A failing `putStack` still prevents the notification; I leave that alone, since the need here is about reading.

Take stored senders A, C and a new message from B. A good read gives A, C, B, saved and shown, both now and afterwards. If `getStack` throws an `IOException`, nothing is shown now; afterwards the stack is just B, it goes to `guard.handle`, and the store keeps A, C. Tests should pin down both cases, check that `putStack` is not called after a failed read, and check that a timeout during the read shows nothing.

@@ -2,7 +2,7 @@
  * Handles a spotlight message push within the shared timeout. It wraps the push in a SpotlightItem
  * carrying the sender as a User, merges it into the stored "spotlight_message" stack, and hands
  * the stack to the processor's notification handler. Exceptions, including a timeout, are logged
- * and not thrown.
+ * and not thrown. If the stored stack cannot be read, the new message is shown on its own.
  */
 package app.actions4
 
@@ -11,6 +11,7 @@
 import notification.payload.SpotlightMessagePushNotification
 import app.notification.stack.SpotlightMessageNotificationStackData
 import app.notification.stack.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeout
 
 class SpotlightActionJob(
@@ -40,15 +41,26 @@
 
                     // Filtering by sender id keeps one item per sender: an older message from the
                     // same sender is removed, so only the newest message from that sender stays.
-                    val spotlightMessageStack = store.getStack("spotlight_message")
-                        .filterIsInstance<SpotlightMessageNotificationStackData>()
-                        .filter { it.e.id != spotlightMessageItem.e.id }
+                    val spotlightMessageStack = try {
+                        store.getStack("spotlight_message")
+                            .filterIsInstance<SpotlightMessageNotificationStackData>()
+                            .filter { it.e.id != spotlightMessageItem.e.id }
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (error: Exception) {
+                        Trees.broadcast.apply {
+                            tag("Notification")
+                            error(error, "Stored spotlight messages could not be read.")
+                        }
+                        null
+                    }
 
                     // With senders A, B, C, D and E stored and a new message from B, the filter
                     // leaves A, C, D, E, and the saved stack is A, C, D, E, new B.
-                    val stack = (spotlightMessageStack.takeLast(4) + spotlightMessageItem)
+                    val stack = (spotlightMessageStack.orEmpty().takeLast(4) + spotlightMessageItem)
 
-                    store.putStack(stack, "spotlight_message")
+                    // After a failed read, saving would overwrite the messages still in the store.
+                    if (spotlightMessageStack != null) store.putStack(stack, "spotlight_message")
 
                     guard.handle(
                         SpotlightMessageNotification(
